Once the betslip data or the account session stream fails a single time, the betslip stays broken until the app process restarts. Every later request for any tab gets the same old error straight away, even if the cause was a brief hiccup.

Screens that are subscribed at that moment should still receive the error. Asking for a tab again, or subscribing again to a flowable obtained earlier, should then start afresh and deliver new data instead of replaying the old failure. Normal sharing must stay as it is, and returning to the foreground must still trigger only one event check.

The use case keeps one BehaviorProcessor for its whole life and feeds it from two sources, the account session observable and the betslip subscription. Both sources hand their errors to betslipDataProcessor::onError. A processor that has received onError is terminal: it ignores further models and gives the stored error to anyone who subscribes later. The comment beside the wiring even says that an error ends the shared processor for every current and later subscriber.

That would be tolerable if something rebuilt the processor, but nothing does. The wiring sits behind the check that disposables is null, and disposables is set on the first invoke and, as its own comment says, never reset. So after a failure the check is false, no source is subscribed again, and the dead processor is returned every time. BetslipPresenter receives this use case through an injected provider, and since the use case lives once per singleton, a newly created presenter probably meets the same dead instance.

Take a betslip source that emits model A and then fails with an IOException. Under the present lines a subscriber sees A mapped for its tab, then the IOException. A second invoke finds disposables set, returns the same processor, and its subscriber gets the same IOException at once. Under the new lines the first subscriber sees exactly the same two signals. The second invoke finds no active connection, subscribes to both sources again, and its subscriber gets model B as soon as the source delivers it.

One way out would be to swallow errors or put retry on the sources, so that the processor never terminates. I do not want that: current subscribers would no longer learn about the failure, and I would have to invent a retry policy with delays and limits that nothing here suggests. Keeping the error signal and making the next use start over changes only the part that is wrong. When to try again stays with the caller.

Because a terminated processor cannot be revived, the processor and the disposables that feed it have to be replaced together. I therefore put them in one small private class, Connection, and keep a nullable activeConnection in place of the two separate fields. The callbacks of each wiring capture their own connection, so a late signal from an old source can only reach the old processor and never the new one.

Failure handling goes into one function, fail. It first clears activeConnection if that is still the failing connection, then disposes both sources, then passes the error to the processor. The order matters: a subscriber that resubscribes from inside its error callback must already find the slot empty, or it would be handed the dead processor again. Disposing matters too, because if only the betslip source has failed, the session subscription would otherwise stay alive next to its replacement, and every failure would leave one more behind.

Replacing the processor raises a question about flowables that callers already hold. If invoke returned the current processor directly, retry on that flowable would resubscribe to the dead one. So the returned chain starts with Flowable.defer and looks the connection up on each subscription. I still call obtainConnection eagerly in invoke, because today the sources are wired by the call itself, and a model can be cached before anyone subscribes. Dropping that would delay the first data for a caller that subscribes late.

Errors can arrive on a different thread from the one calling invoke; the session source, for one, is subscribed on the computation scheduler. The active connection is now cleared as well as set, so both have to happen under the same lock, and obtainConnection and the first step of fail synchronise on the instance. The error itself is delivered outside the block in fail, so that subscriber code does not run under a lock taken there.

A source that fails while it is being subscribed needs care. In that case fail runs on the same thread before the wiring has finished, so there is nothing to clear yet. I store the connection only after both subscriptions are made, and only if its disposables are not already disposed. Storing it earlier would be worse in another way: if a source threw from the subscribe call itself, a half-wired connection would remain active for good. With a source that always fails at once, invoke makes one attempt and the later subscription makes another, and the subscriber receives the error of the second.

The foreground listener must not follow the connection. It calls checkEventExistence on the same injected use case whichever connection is active, so registering it on each wiring would produce two checks per return to the foreground after one failure. A boolean, also under the lock, keeps it to the first wiring. The comments that describe the listener, the null state and the reuse of the wiring would become false, so I reword them.

Tests should drive both sources with subjects or processors. They should pin that a live subscriber gets the error, that a second invoke after it delivers a new model, and that resubscribing to the first flowable does too. The same should hold when the session source is the one that fails. I would also check that the surviving source loses its old subscription, that two invokes without a failure subscribe to the betslip source once, that a late subscriber still gets the cached model, and that addListener is called once across a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns one shared stream of full betslip data into UI models for a chosen tab. The first call
  * wires the upstream betslip subscription, an account-session trigger and a foreground listener,
- * and later calls reuse them. Every returned flowable records competitor names for unseen single
+ * and later calls reuse them until a source fails, after which the next use wires the sources
+ * again. Every returned flowable records competitor names for unseen single
  * results into the analytics storage, then maps each model for its tab.
  */
 package com.tordedor.domain.betslip
@@ -32,21 +33,43 @@
     private val betslipAnalyticsStorage: BetslipAnalyticsStorage
 ) {
     /**
-     * Null means the upstream sources are not wired yet. It is set on the first invoke and never
-     * reset here, so that setup runs once per singleton.
+     * Null means the upstream sources are not wired: either nothing was requested yet or the last
+     * connection failed. Guarded by the lock of this instance.
      */
-    private var disposables: CompositeDisposable? = null
+    private var activeConnection: Connection? = null
     /**
-     * Holds the latest BetslipFullModel, so late subscribers receive it at once and session
-     * changes can replay it.
+     * Set with the first connection and never reset. Guarded by the lock of this instance.
      */
-    private val betslipDataProcessor = BehaviorProcessor.create<BetslipFullModel>()
+    private var isForegroundListenerAdded = false
+
+    /**
+     * One wiring of the upstream sources. The processor holds the latest BetslipFullModel, so late
+     * subscribers receive it at once and session changes can replay it.
+     */
+    private class Connection {
+        val processor = BehaviorProcessor.create<BetslipFullModel>()
+        val disposables = CompositeDisposable()
+    }
 
     operator fun invoke(betslipTabType: BetslipTabType): Flowable<List<BaseBetslipUiModel>> {
-        if (disposables == null) {
-            // An error from either source is passed to onError, which ends the shared processor
-            // for every current and later subscriber.
-            disposables = CompositeDisposable().also { disposables ->
+        // The sources are wired here already, so that a model can be cached before subscription.
+        obtainConnection()
+
+        // The connection is looked up per subscription, so a kept flowable can be subscribed again
+        // after a failure. doOnNext runs once per subscriber for each model. The contains check in
+        // onBetslipDataNext keeps repeats from overwriting names.
+        return Flowable.defer { obtainConnection().processor }
+            .doOnNext(::onBetslipDataNext)
+            .map { betslipFullModel ->
+                betslipMapper.map(betslipFullModel, betslipTabType)
+            }
+    }
+
+    @Synchronized
+    private fun obtainConnection(): Connection {
+        return activeConnection ?: Connection().also { connection ->
+            // An error from either source ends this connection only.
+            connection.disposables.also { disposables ->
                 accountManager.accountSessionObservable
                     .toFlowable(BackpressureStrategy.LATEST)
                     .subscribeOn(schedulersProvider.computation)
@@ -54,18 +77,24 @@
                         {
                             // Each session emission re-emits the cached model, so the mapping runs
                             // again. If no model has arrived yet, nothing is emitted.
-                            betslipDataProcessor.value?.let(betslipDataProcessor::onNext)
-                        }, betslipDataProcessor::onError
+                            connection.processor.value?.let(connection.processor::onNext)
+                        }, { fail(connection, it) }
                     )
                     .also(disposables::add)
                 // Only the newest model is kept when the processor cannot keep up.
                 subscribeOnBetslipUseCase().onBackpressureLatest()
-                    .subscribe(betslipDataProcessor::onNext, betslipDataProcessor::onError)
+                    .subscribe(connection.processor::onNext) { fail(connection, it) }
                     .also(disposables::add)
             }
 
-            // The listener is added inside the null check, so only one is registered. Returning to
-            // the foreground asks the betslip use case to recheck event existence.
+            // A source that failed while being subscribed has already disposed the connection, and
+            // such a connection must not be kept.
+            if (!connection.disposables.isDisposed) activeConnection = connection
+
+            // The listener outlives a connection, so it is added with the first one only. Returning
+            // to the foreground asks the betslip use case to recheck event existence.
+            if (isForegroundListenerAdded) return@also
+            isForegroundListenerAdded = true
             foreground.addListener(object : Foreground.EventListener {
                 override fun onBecameForeground() {
                     subscribeOnBetslipUseCase.checkEventExistence()
@@ -75,14 +104,18 @@
                 }
             })
         }
+    }
 
-        // doOnNext runs once per subscriber for each model. The contains check in
-        // onBetslipDataNext keeps repeats from overwriting names.
-        return betslipDataProcessor
-            .doOnNext(::onBetslipDataNext)
-            .map { betslipFullModel ->
-                betslipMapper.map(betslipFullModel, betslipTabType)
-            }
+    /**
+     * Clears the connection before passing the error on, so that a subscriber that retries at once
+     * gets a new connection.
+     */
+    private fun fail(connection: Connection, error: Throwable) {
+        synchronized(this) {
+            if (activeConnection === connection) activeConnection = null
+        }
+        connection.disposables.dispose()
+        connection.processor.onError(error)
     }
 
     private fun onBetslipDataNext(model: BetslipFullModel) {
